The push tests only check an image message whose picture downloads successfully. Nothing covers a message whose image address answers with an error. That is the case most likely to go wrong in the field, when a poster link has expired or been removed. Add a case where the image request fails and pin down that the message is still posted, with its title and text, and without a big picture. The throwaway image server should be easy to start with a chosen status, so that the success and failure cases share one setup.

The image test builds its own loopback server inline. It reads the thumbnail PNG from the drawable folder, creates an HttpServer on 127.0.0.1 port 0 and registers a handler on "/" that always sends a 200 with the PNG bytes. It starts the server, pushes a message whose "image" value points at it and asserts that EXTRA_PICTURE is set and that the summary is the message with its markup dropped. Only the happy path is exercised. The test name, "aMessageWithAnImageThatLoadsUsesTheBigPicture", already implies a counterpart for an image that does not load, and that counterpart does not exist.

The gap matters because a notification carrying a dead image link is an ordinary event. If the service treated a failed download as fatal, or left the picture style half set up, the user would lose the message entirely. A test should pin down that an image failure falls back to a plain notification.

To write that test without copying eleven lines of server setup, I want the server construction in one place with the status and body as parameters. I'll extract a private helper, imageServer(int status, byte[] body). It creates the server on port 0, answers every path with the given status and body, starts it and returns it. Stopping stays with the caller, so the existing try/finally shape is kept and the server is closed even when an assertion fails. I considered a second hand-written handler inside the new test instead. That would leave two copies of the port-0 and handler logic that must be kept in step. I also considered a boolean "fail" flag, but a status code says more and also allows cases like a 500 later.

There is one detail in the handler. For a response without a body, HttpServer expects a length of -1 in sendResponseHeaders, and nothing may be written to the body afterwards. So the helper sends -1 and skips the write when the body is empty. Otherwise it sends body.length and writes the bytes, as today. The success test then reduces to a single call, imageServer(200, the PNG bytes), and its assertions stay unchanged. The comments about port 0 and about every path answering with the same bytes move into the helper, where they now describe the code they sit beside.

The new test starts imageServer(404, new byte[0]) and pushes title "Later", message "Kick-off soon" and an image url ending in "/missing.png". It then asserts four things: a notification with that title was found, its title is "Later", its EXTRA_TEXT is "Kick-off soon", and EXTRA_PICTURE is null. The existence check uses assertTrue with != null, the same way the file already checks the picture. That way a dropped notification fails with a clear assertion rather than a NullPointerException. I use a plain message without markup so the text assertion does not depend on how the fallback treats HTML. The plain-push test already shows EXTRA_TEXT carrying the raw message when no image is involved.

As examples, under the current lines the only image case is a 200 response with the PNG. It yields a non-null EXTRA_PICTURE and a summary of "Live now" from "<b>Live</b> now". That stays the same with the helper, because the same status and bytes are served. With the new case, a 404 with no body should yield a posted notification titled "Later", with text "Kick-off soon" and no picture. The push helper still matches by title, so only a notification titled "Later" can be found. Each test builds its own server anyway.

Edge cases: the url path is ignored by the handler, so "/missing.png" is only a label, as "/poster.png" is. A 404 makes the download fail quickly rather than time out, which keeps the test fast. Still to be checked is that the service's image loading probably treats a non-2xx response as a failure rather than trying to decode an empty stream. If it does decode, the bitmap would still be null and the assertion would hold.

No new imports are needed. HttpServer, InetSocketAddress and IOException are already imported, and the helper throws IOException as the existing test method does. The class header comment should mention that image tests serve their picture from a loopback server with a chosen status, so a reader of the header knows where that setup lives.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling and ad placement in the app's activities under Robolectric. The push helper
  * turns key/value pairs into a RemoteMessage, hands it to a freshly set up MessagingService and
- * looks the posted notification up by title. Ad tests put switches into server.data.settings and
+ * looks the posted notification up by title. Image tests serve the picture from a loopback server
+ * that answers every path with a chosen status and body. Ad tests put switches into server.data.settings and
  * the session, then open ChannelDetailsActivity and read the static counters in Utils. These
  * counters live outside any activity, so tests that count reset them first.
  */
@@ -66,6 +67,22 @@
                 .filter(n -> pairs[1].equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
+    /** Starts a loopback server answering every path with this status and body; the caller stops it. */
+    private HttpServer imageServer(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the real port is read
+        // back after start.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers the same way, so the path in a url only gives it a name.
+        images.createContext("/", exchange -> {
+            // An empty body goes out with length -1, which tells the client there is none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
     @Test
     public void mainScreenSubscribesAndKeepsThePushToken() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,17 +109,7 @@
 
     @Test
     public void aMessageWithAnImageThatLoadsUsesTheBigPicture() throws IOException {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_thumbnail.png"));
-        // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back after start.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with the same PNG bytes, so "/poster.png" only gives the url a name.
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = imageServer(200, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_thumbnail.png")));
         try {
             String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/poster.png";
             Notification notification = push("title", "Tonight", "message", "<b>Live</b> now", "image", url);
@@ -112,6 +119,22 @@
             assertEquals("Live now", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         } finally {
             // In finally so the server closes even when an assertion fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aMessageWhoseImageFailsToLoadStillPostsWithoutThePicture() throws IOException {
+        HttpServer images = imageServer(404, new byte[0]);
+        try {
+            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png";
+            Notification notification = push("title", "Later", "message", "Kick-off soon", "image", url);
+            // A failed download still posts the message, just without the big picture.
+            assertTrue(notification != null);
+            assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Kick-off soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
             images.stop(0);
         }
     }
